The unknown-set download-and-predict test works out the dataset name from the configured segment path using the platform's file separator. On Windows, a path written with slashes such as data/Unknownset.txt keeps its directory in the name. A dot in a directory name can make the test throw. The name should come out the same on every platform.

In testDownloadAndUserModel the dataset name is cut from the configured unknown set. It runs from the character after the last System.getProperty("file.separator") to the last ".". The comment itself ties its example to the case "where the separator is a slash". The configured paths are written with forward slashes, for example data/Unknownset.txt. On Windows the separator is a backslash, so lastIndexOf returns -1 and the start becomes 0. The name handed to GetFeatures.makeResultFilesCachedData is then "data/Unknownset" instead of "Unknownset". The features are cached under a name the rest of the pipeline probably does not expect. The end index is also read from the whole path rather than from the file name. For "./data/Unknownset" the last dot is at 0 while the start is 7, so substring(7, 0) throws and the test fails for a reason unrelated to the classifier.

I want the name taken from the last slash or backslash, whichever comes later. The dot should only count if it lies after that point. If there is no extension, the whole file name is kept. new File(path).getName() looks simpler, but on Unix it does not split at a backslash. Taking the larger of the two lastIndexOf results gives the same answer on both platforms without depending on the JVM's separator. I put this in a small private static helper so the rule and its example sit in one place. The test then reads as a single call.

Examples under the current code and the new code: "data/Unknownset.txt" gives "Unknownset" on Unix both before and after. On Windows it gives "data/Unknownset" today and "Unknownset" afterwards. "./data/Unknownset" throws StringIndexOutOfBoundsException today and gives "Unknownset" afterwards. "data.v2/Unknownset.txt" gives "Unknownset" in both.

Nothing else in the test changes. The returned arff path is still what useModel reads, and assertPredictions still compares against the segment file. The comment above the call is rewritten so it no longer ties the example to a slash separator. The helper is private, so nothing that other tests reuse from this class is affected.

@@ -241,11 +241,9 @@
         MakeClassifier mc = new MakeClassifier(DEFAULT_Config);
 
         String segmentFile = Configuration.getUnknownSet();
-        // Takes the name between the last separator and the last dot, for example Unknownset from
-        // data/Unknownset.txt where the separator is a slash.
-        String datasetName = segmentFile.substring(
-                segmentFile.lastIndexOf(System.getProperty("file.separator"))
-                + 1, segmentFile.lastIndexOf("."));
+        // Takes the name between the last slash or backslash and the last dot after it, for
+        // example Unknownset from data/Unknownset.txt on any platform.
+        String datasetName = datasetNameOf(segmentFile);
 
         String unknownSet;
         try {
@@ -362,4 +360,15 @@
         reader.close();
         return lines;
     }
+
+    /**
+     * The file name of a path without its directories or last extension. Both slash and backslash
+     * count as separators, and a dot counts only after the last separator, so data/Unknownset.txt
+     * and ./data/Unknownset both give Unknownset.
+     */
+    private static String datasetNameOf(String path) {
+        int start = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        int dot = path.lastIndexOf('.');
+        return path.substring(start, dot > start ? dot : path.length());
+    }
 }
